The alarm clip screens can only be opened from an Activity. Passing a service, receiver or application context to either alarm jump fails, because the new-task flag is never set. The live play jump already handles this. Alarm playback should be startable from anywhere, for example from an alarm notification.

Today `jumpNewPlay` checks whether `context` is an `Activity` and adds `Intent.FLAG_ACTIVITY_NEW_TASK` when it is not. That is why the application context can be handed to it, as the live play test does. The two alarm jumps have no such check. `jumpAlarmPlay` calls `context.startActivity(intent)` and `jumpAlarmPlay2` calls `activity.startActivity(intent)` directly. From a non-Activity context the platform refuses the start and throws an `AndroidRuntimeException` asking for that flag. So an alarm clip cannot be opened from anything that is not a running screen.

I could copy the three-line `instanceof Activity` block into both alarm methods. Instead I move it into one private static helper, `startPlayActivity(Context, Intent)`, which adds the flag when needed and then starts the activity. All three jumps then launch through it. The launch rule for the play module then sits in one place and cannot drift between the live and alarm paths again. `jumpAlarmPlay2` names its parameter `activity`, but it is typed `Context`, so it goes through the same helper unchanged.

Existing callers keep their behaviour. The alarm dialogs pass their owning activity. Those pass the `instanceof Activity` test, so no flag is added and the start is identical to today's. `jumpNewPlay` keeps its exact behaviour, since the helper does what its inline block did. No extras, activity classes or signatures change.

Take `jumpAlarmPlay2(app, 3, 1, path, "12:00:00", false, "Door-")` with the application context. Today it throws at `startActivity`. With the helper, the intent gets `FLAG_ACTIVITY_NEW_TASK` and `JVAlarmPlayActivity` opens with `indexOfChannel` 3 and `channelOfChannel` 1. The same call with an Activity caller gives an intent with no new-task flag, exactly as now. A test should check both cases for each alarm jump: the flag is set for a non-Activity context and absent for an Activity. It should also check that `jumpNewPlay(app, 0, 0, false)` still carries the flag.

@@ -34,10 +34,7 @@
 		intent.putExtra("deviceIndex", deviceIndex);
 		intent.putExtra("channelIndex", channelIndex);
 		intent.putExtra("isConnectAll", isConnectAll);
-		if (!(context instanceof Activity)) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-		context.startActivity(intent);
+		startPlayActivity(context, intent);
 	}
 
 	/** Plays an alarm clip of an older-protocol device's SD card (videoPath) on a connected window. */
@@ -49,7 +46,7 @@
 		intent.putExtra("alarmTime", alarmTime);
 		intent.putExtra("indexOfChannel", windowIndex);
 		intent.putExtra("channelOfChannel", channelNo);
-		context.startActivity(intent);
+		startPlayActivity(context, intent);
 	}
 
 	/** Plays an alarm clip of the device's SD card (videoPath) on a connected window. */
@@ -62,6 +59,14 @@
 		intent.putExtra("indexOfChannel", windowIndex);
 		intent.putExtra("channelOfChannel", channelNo);
 		intent.putExtra("isSupportVIFrame", supportVIFrame);
-		activity.startActivity(intent);
+		startPlayActivity(activity, intent);
+	}
+
+	/** Starts a play screen, in a new task when the caller is not an Activity (service, receiver, application). */
+	private static void startPlayActivity(Context context, Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 }
